The back key on the first-run guide ignores which page is showing. On the second or third page it still behaves as a request to leave the app: one press shows the "press again to exit" hint and a second press closes the guide. A user who wants to re-read the previous page cannot get there with back. Holding the key down can also close the screen, because the repeated key events count as the second press. Back should step back through the pages. The double-press exit should apply only on the first page and only to two deliberate presses made there.

Today `onKeyDown` sends every `KEYCODE_BACK` straight to `exit()`, whatever the state of the pager. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the hint toast and stores the time. Otherwise it calls `finish()`. `exitTime` starts at 0, so the first press always shows the hint. Nothing in this path looks at `mIdViewpager.getCurrentItem()`, so the third page is treated exactly like the first.

That is the core gap. In a three-page guide, back on any page after the first most naturally means "show me the previous page". On the last page there is a start button, and a user who is not ready to press it will reach for back to look at the earlier pages again. Right now that user gets an exit hint, and a second tap closes the whole screen.

There are two smaller flaws in the same path. First, `onKeyDown` never looks at the event's repeat count. If the back key is held, the system delivers further `ACTION_DOWN` events with a repeat count above zero, typically well inside two seconds. The first event shows the hint and sets `exitTime`. The next repeat finds the gap under 2000 ms and finishes the activity, so one long press closes the guide. Second, `exitTime` is never cleared. If the user presses back on the first page, sees the hint, swipes to page two and swipes back quickly, the next back press closes the screen. Those were not two consecutive presses on the first page.

My plan is to put a small router between `onKeyDown` and `exit()`. The router first drops repeated events. If the event is non-null and has `getRepeatCount() > 0`, it does nothing. Next it tries to move the pager one page back. If the current item is above 0, it calls `setCurrentItem(current - 1, true)` and stops there. Only when the pager is already on index 0 does it fall through to the existing `exit()`. That keeps the double-press logic in one place and unchanged. `exit()` stays public with the same body. The only change inside it is that the 2000 literal becomes a named constant for the exit interval, with the same value.

For the stale-window problem I considered clearing `exitTime` inside the back-navigation branch only. That would miss the swipe case, which is the one that actually leaks. A page change listener on the pager covers both: any page selection, by swipe or by the back-step, resets `exitTime` to 0. I want to add the listener with `addOnPageChangeListener` and not `setOnPageChangeListener`. The `SpringIndicator` is attached through `setViewPager` and probably registers its own listener on the pager to follow the pages. Using the additive method avoids replacing whatever it installed. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and since `ViewPager` is already imported, no new import is needed. I register it right after `mIndicator.setViewPager(mIdViewpager)`, so the adapter is already in place.

Resetting to 0 is the right value because it reuses the existing rule. With `exitTime` at 0, `System.currentTimeMillis() - exitTime` is far above 2000, so the next press on the first page shows the hint. That is exactly the state a fresh activity starts in. I put the reset in a tiny helper so the intent reads clearly at the call site and the field comment can point to it.

The return value of `onKeyDown` for the back key stays `false` in every branch, including the page-step and the dropped repeat. The current code deliberately skips `super` for back so the default handling never closes the screen. I do not want to change what the framework sees from this method. Non-back keys still go to `super.onKeyDown` as before.

Here are two examples. Suppose the user is on the third page (index 2) and presses back twice within a second. Today the first press shows "再按一次退出程序" and the second finishes the activity. With the new lines, the first press moves the pager to index 1 and the second to index 0. Each move fires `onPageSelected` and resets `exitTime`, and the activity stays open. A third press shows the hint, and a fourth within 2000 ms closes it. Now suppose the user on the first page holds back so that one event with repeat count 0 arrives, then one with repeat count 1. Today the second event closes the screen. With the new lines, the repeat is dropped and only the hint remains.

On the first page with two separate presses at 0 ms and 1500 ms, both before and after the change, the first shows the hint and the second closes the screen. Presses at 0 ms and 2500 ms show the hint twice. The examples in the comment inside `exit()` therefore stay true. I leave that comment alone.

There are a few edge cases. The `event` parameter could in principle be null if someone calls `onKeyDown` directly with a null event. The repeat check tolerates that and treats it as a single press. The activity is known to be driven in a Robolectric test that sets up a guide with `Robolectric.setupActivity` and calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` on an activity held in `again`. A freshly set up activity sits on index 0 and the event is almost certainly a plain down event with repeat count 0. That path still reaches `exit()` exactly as before, so the existing expectations should hold. That still has to be checked against the test's event construction. The smooth scroll from `setCurrentItem(..., true)` makes `onPageSelected` fire at the start of the scroll, so the reset happens before any following press can be measured.

`FirstActivity` opens this screen through `ActivityUtil.skipActivity` and does not interact with the key handling, so nothing there needs to change. The start button path on the last page is untouched. I also do not need to save the page across recreation: the pager has an id, and the pager probably restores its own current item.

The comments need updating where the new behaviour makes them false. The header comment currently says the back key closes the screen only when pressed twice within two seconds. That now holds only on the first page, so I rewrite that sentence to describe the page-step, the first-page rule, and that page changes and held keys never count as the second press. The comment on `exitTime` claims the first back press always shows the hint. Now the first press on a later page steps back, so I reword it in terms of the first page and the reset. The trailing comment in `onKeyDown` will name the new router instead of `exit`.

A test should pin down several things. One press of back on index 0 leaves the activity running, and a second immediate press finishes it. After `setCurrentItem(2)`, one press lands on index 1 without finishing. An event with a repeat count of 1 after a first press on index 0 does not finish the activity. Finally, press once on index 0, select page 1 and then page 0, and press once more: the activity must still be running.

@@ -2,7 +2,9 @@
  * Three-page first-run guide. setViewpager inflates the pages into mViewList, which the pager
  * adapter serves by position and the SpringIndicator follows. The start button on the last page
  * records through DataUtil that the guide has been shown, opens FirstActivity and finishes. The
- * back key closes the screen only when pressed twice within two seconds.
+ * back key steps back one page while the guide is past its first page; on the first page it
+ * closes the screen only when pressed twice within two seconds. Turning the page, or holding the
+ * key down, never counts as the second press.
  */
 package com.lin.xhsprocamera.Activity;
 
@@ -68,6 +70,15 @@
         mIdViewpager.setAdapter(new MyApdapter());
         // The indicator is attached after the adapter is set so the pager already has its pages.
         mIndicator.setViewPager(mIdViewpager);
+        // A page change ends any pending double press, so leaving the first page and coming back
+        // starts over with the hint instead of closing on the next press. The listener is added
+        // rather than set so whatever the indicator registered keeps working.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitWindow();
+            }
+        });
     }
     /**
      * 控件初始化
@@ -117,28 +128,71 @@
     }
 
     /**
-     * Starting at 0 makes the first back press always show the hint instead of closing.
+     * Longest gap, in milliseconds, between two back presses on the first page that still closes
+     * the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the first page that showed the hint. 0 means no press is
+     * pending, so the next press on the first page shows the hint instead of closing;
+     * resetExitWindow puts it back to 0 whenever the page changes.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            handleBackKey(event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
         // For the back key super is skipped, so the default handling does not close the screen;
-        // exit decides instead.
+        // handleBackKey decides instead.
         return false;
+    }
+
+    /**
+     * Routes one back key press. Repeats produced by holding the key are dropped so that a long
+     * press counts as a single press, pages after the first step back one page, and only the
+     * first page falls through to the double-press exit.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        if (showPreviousPage()) {
+            return;
+        }
+        exit();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the guide is already on its first page,
+     * leaving the key to the exit logic.
+     */
+    private boolean showPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Forgets an earlier back press, so the next press on the first page shows the hint again.
+     */
+    private void resetExitWindow() {
+        exitTime = 0;
     }
 
     public void exit() {
         try {
             // Presses at 0 ms and 1500 ms close the screen; presses at 0 ms and 2500 ms show the
             // hint again and restart the two-second window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
                 ToastUtil.info("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
